The consumer accepts any tag with any target and only discovers a mismatch when a value arrives, where a cast fails with ClassCastException far from the code that built it. Tags 0 to 24 need a BbposAdapter target and every other tag needs a q_2. A wrong pairing should be rejected when the consumer is constructed, with a message naming the tag and the expected type. Callers should also have typed ways to build each kind so they cannot pair them wrongly. The nineteen identical failure branches should be grouped so the routing table is easy to read.

Today the constructor stores the tag and an untyped Object target without looking at either. All of the type knowledge sits in the switch inside accept. Tags 0 to 24 cast the target to BbposAdapter, and the default branch casts it to q_2 and hands it to completeOnSuccess. The class comment says the pairing "must therefore be paired correctly at construction, or the cast throws ClassCastException". The field comment admits that "Nothing checks the type until accept casts it." So a bad pairing lives on silently until the first value is delivered, which can be much later and on another thread. The stack trace then points at accept rather than at whoever built the consumer.

The rule the switch encodes is simple. A tag in the closed range 0 to 24 means BbposAdapter, and anything else, negative or above 24, means q_2. I can state that rule once in a small private helper that returns the expected Class for a tag. I also name the upper bound with a constant, so the helper and the adapter factory do not drift apart in silence. The constructor asks the helper for the expected type. If the target is non-null and not an instance of it, the constructor throws IllegalArgumentException naming the tag, the expected simple name and the actual class.

I considered moving the check into accept, or wrapping the casts in instanceof tests there. That would only change which exception arrives late, and the whole point is to fail early. I also considered splitting this into two classes, one per target type. That would change the shape that c_2 consumers are probably built with elsewhere, and the existing two-argument constructor has to keep working for every correct pairing. So the constructor stays public with the same signature, and only mispaired calls behave differently.

A null target is a deliberate edge case. Today a null target gets through every cast, because casting null never throws, and what happens next depends on the handler. I do not want to turn this into a null guard or change that outcome. The check therefore applies only when the target is non-null, and a null target behaves exactly as before.

Alongside the constructor I add two static factories that carry the types in their signatures. One takes a tag and a BbposAdapter, and it rejects a tag outside 0 to LAST_ADAPTER_TAG, because such a tag would route to the q_2 branch. The other takes only a q_2 and picks LAST_ADAPTER_TAG + 1, which is 25, a tag that falls into the default branch. New call sites can use these and never think about tag ranges. Existing call sites that pass -1 or any other out-of-range tag with a q_2 still pass the constructor check, because the helper maps every non-adapter tag to q_2.

The switch itself gets a readability rewrite with no change in behaviour. Tags 1 to 6 and 12 to 24 all run the same statement, onUnexpectedFailure with the value cast to Throwable. I group them as fall-through labels in front of one call and put the typed handlers, 0 and 7 to 11, first. Java switch dispatch does not depend on the order of the labels, so every tag reaches the same handler as before. The comments above the grouped failure labels and the default branch are updated. The default comment now mentions that the constructor already guarantees the q_2 type.

Two examples show the difference. With new SwitchingCallbackConsumer(7, someQ2), the constructor succeeds today, and the first accept throws ClassCastException at the cast to BbposAdapter. After the change the constructor throws IllegalArgumentException with "Tag 7 requires a BbposAdapter target, got " followed by the q_2 class name. With tag 25 and a BbposAdapter, today the default branch fails the cast to q_2 inside accept. Now construction fails with "Tag 25 requires a q_2 target, got " followed by the adapter's class name. A correct pairing such as tag 8 with an adapter builds as before, and accept still calls handleReaderInfo.

Both comments that describe the old late failure become false and have to change. These are the class header sentence about ClassCastException and the field comment that says nothing checks the type. Casts inside accept on the value are untouched. A value of the wrong type for a tag still fails there, because only the target is known at construction.

A test should pin down several things. Every tag from 0 to 24 accepts a BbposAdapter and rejects a q_2. Tags -1 and 25 accept a q_2 and reject an adapter. A null target is accepted for any tag. The adapter factory rejects 25 and -1. The session factory produces a tag that reaches completeOnSuccess. The test should also dispatch tags 3 and 20 and check that they still reach onUnexpectedFailure after the grouping.

@@ -2,8 +2,9 @@
  * Adapts a single-method callback (accept) to handlers chosen by an integer tag, but the target is
  * an untyped Object that each branch casts. Tags 0 to 24 treat the target as a BbposAdapter. The
  * default branch treats it as a q_2 and passes it, with the value, to the static handler named
- * completeOnSuccess. The tag and the target type must therefore be paired correctly at
- * construction, or the cast throws ClassCastException.
+ * completeOnSuccess. The tag and the target type must therefore be paired correctly: the
+ * constructor rejects a non-null target of the wrong type with IllegalArgumentException, and the
+ * static factories pair them for the caller.
  */
 package com.stripe.stripeterminal.adapter;
 
@@ -25,14 +26,41 @@
   public final int tag;
 
   /**
-   * Declared as Object so that one consumer type can hold either a BbposAdapter or a q_2. Nothing
-   * checks the type until accept casts it.
+   * Declared as Object so that one consumer type can hold either a BbposAdapter or a q_2. The
+   * constructor checks a non-null target against the type its tag expects.
    */
   public final Object target;
 
+  /** Highest tag whose target is a BbposAdapter; tags 0 to this value all expect one. */
+  private static final int LAST_ADAPTER_TAG = 24;
+
   public SwitchingCallbackConsumer(int tag, Object target) {
+    Class<?> expected = expectedTargetType(tag);
+    if (target != null && !expected.isInstance(target)) {
+      throw new IllegalArgumentException(
+          "Tag " + tag + " requires a " + expected.getSimpleName() + " target, got "
+              + target.getClass().getName());
+    }
     this.tag = tag;
     this.target = target;
+  }
+
+  /** Builds a consumer for one of the BbposAdapter tags, 0 to 24. */
+  public static SwitchingCallbackConsumer forAdapter(int tag, BbposAdapter adapter) {
+    if (tag < 0 || tag > LAST_ADAPTER_TAG) {
+      throw new IllegalArgumentException("Tag " + tag + " is not a BbposAdapter tag");
+    }
+    return new SwitchingCallbackConsumer(tag, adapter);
+  }
+
+  /** Builds a consumer that hands each value to completeOnSuccess with the given q_2. */
+  public static SwitchingCallbackConsumer forStartSession(q_2 session) {
+    return new SwitchingCallbackConsumer(LAST_ADAPTER_TAG + 1, session);
+  }
+
+  // Mirrors the switch in accept: tags 0 to 24 cast to BbposAdapter, all others to q_2.
+  private static Class<?> expectedTargetType(int tag) {
+    return tag >= 0 && tag <= LAST_ADAPTER_TAG ? BbposAdapter.class : q_2.class;
   }
 
   @Override
@@ -41,34 +69,19 @@
     Object target = this.target;
     switch (tag) {
       case 0: BbposAdapter.handleMap((BbposAdapter) target, (Map) value); return;
-      // Tags 1 to 6 and 12 to 24 all route a Throwable to onUnexpectedFailure; only tags 0 and 7
-      // to 11 reach typed handlers.
-      case 1: ((BbposAdapter) target).onUnexpectedFailure((Throwable) value); return;
-      case 2: ((BbposAdapter) target).onUnexpectedFailure((Throwable) value); return;
-      case 3: ((BbposAdapter) target).onUnexpectedFailure((Throwable) value); return;
-      case 4: ((BbposAdapter) target).onUnexpectedFailure((Throwable) value); return;
-      case 5: ((BbposAdapter) target).onUnexpectedFailure((Throwable) value); return;
-      case 6: ((BbposAdapter) target).onUnexpectedFailure((Throwable) value); return;
       case 7: BbposAdapter.handleReader((BbposAdapter) target, (Reader) value); return;
       case 8: BbposAdapter.handleReaderInfo((BbposAdapter) target, (ReaderInfo) value); return;
       case 9: BbposAdapter.handleSet((BbposAdapter) target, (Set) value); return;
       case 10: BbposAdapter.handleEvent((BbposAdapter) target, (o_2) value); return;
       case 11: BbposAdapter.handleResult((BbposAdapter) target, (o_2) value); return;
-      case 12: ((BbposAdapter) target).onUnexpectedFailure((Throwable) value); return;
-      case 13: ((BbposAdapter) target).onUnexpectedFailure((Throwable) value); return;
-      case 14: ((BbposAdapter) target).onUnexpectedFailure((Throwable) value); return;
-      case 15: ((BbposAdapter) target).onUnexpectedFailure((Throwable) value); return;
-      case 16: ((BbposAdapter) target).onUnexpectedFailure((Throwable) value); return;
-      case 17: ((BbposAdapter) target).onUnexpectedFailure((Throwable) value); return;
-      case 18: ((BbposAdapter) target).onUnexpectedFailure((Throwable) value); return;
-      case 19: ((BbposAdapter) target).onUnexpectedFailure((Throwable) value); return;
-      case 20: ((BbposAdapter) target).onUnexpectedFailure((Throwable) value); return;
-      case 21: ((BbposAdapter) target).onUnexpectedFailure((Throwable) value); return;
-      case 22: ((BbposAdapter) target).onUnexpectedFailure((Throwable) value); return;
-      case 23: ((BbposAdapter) target).onUnexpectedFailure((Throwable) value); return;
-      case 24: ((BbposAdapter) target).onUnexpectedFailure((Throwable) value); return;
-      // Any tag outside 0 to 24 lands here, for example 25 or -1, and requires the target to be a
-      // q_2 rather than a BbposAdapter.
+      // Tags 1 to 6 and 12 to 24 all route a Throwable to onUnexpectedFailure; only tags 0 and 7
+      // to 11 reach typed handlers.
+      case 1: case 2: case 3: case 4: case 5: case 6:
+      case 12: case 13: case 14: case 15: case 16: case 17: case 18:
+      case 19: case 20: case 21: case 22: case 23: case 24:
+        ((BbposAdapter) target).onUnexpectedFailure((Throwable) value); return;
+      // Any tag outside 0 to 24 lands here, for example 25 or -1; the constructor has already
+      // checked that a non-null target is a q_2 rather than a BbposAdapter.
       default: BbposAdapter$StartSessionOperation$startSession$2.completeOnSuccess((q_2) target, (o_2) value); return;
     }
   }
